The layout string for this table always includes the four reserved placeholder fields at positions 7 to 10. Anything that only wants fields carrying real content has to parse the string and recognise the placeholders by name. Callers should also be able to ask for the layout without the reserved fields, with every remaining field keeping its present position number. The existing full layout must stay exactly as it is for those who use it today.

Today `getFields` is the only way to get the layout, and it appends every entry unconditionally. Each entry is a Java-style name, a dotted name and a position joined by the 0xF8FD value mark, with 0xF8FE between entries. The four placeholders, from `NDBL.PAR.RESERVED.04` at position 7 to `NDBL.PAR.RESERVED.01` at position 10, go in alongside the real settings and audit fields. Nothing in the string marks them as different except the word in their names.

A consumer that wants to list or map only meaningful fields therefore has to split on the field mark, split again on the value mark and match on the text RESERVED. That ties it to a naming habit. The knowledge of which entries are placeholders belongs where the entries are written, because that is where someone will turn a reserved slot into a real field.

I keep one list of entries and put the reserved group behind a boolean in a private builder. `getFields` asks for everything, and a new `getFieldsInUse` asks for the layout without that group. Writing the fifteen entries out a second time would be simpler to read, but the two lists would drift as soon as a field is inserted in only one. Filtering the finished string would bring the name matching inside the class, which is the same weakness in another place.

The positions need care. They are literals on each line, not a running counter, so leaving out the group does not renumber anything. That is what I want: the number most likely identifies the field's place in the stored record, so closing the gap would point the audit fields at the wrong data. The short layout goes from 6 straight to 11, and I say so in the comment so that nobody takes the gap for a mistake.

Separators work out without extra handling. Every entry after the first brings its own leading field mark, so skipping four entries also skips their four marks. In the full layout, the `NdblParNerParameter` entry ending in 6 is followed by a field mark and `NdblParReservedZerFou`. In the short one the same entry is followed by a single field mark and `NdblParRecordStatus`, whose position is still 11. The full layout has 19 entries and 18 field marks, the short one 15 and 14. The comments that give the count and speak of both methods have to be brought into line.

A test should split both results on 0xF8FE. It should pin 19 entries for `getFields`, with positions 1 to 19 in order, and 15 for `getFieldsInUse`, with positions 1 to 6 and then 11 to 19. It should also check that the short result has no empty entry and no dotted name containing RESERVED, and that each of its entries appears unchanged in the full layout. That last check guards against the two views ever disagreeing.

@@ -2,18 +2,30 @@
  * Builds a 19-entry layout string. Positions 1 to 6 are specific settings, 7 to 10 are reserved
  * fields and 11 to 19 are record-status and audit fields. Each entry joins a Java-style name, the
  * dotted field name and its position with value marks, and field marks separate the entries.
- * getTableName returns the matching name string, and both methods are static and keep no state.
+ * getFieldsInUse gives the same layout without the reserved fields. getTableName returns the
+ * matching name string. All methods are static and keep no state.
  */
 package com.fendenor.t24;
 
 public class Table_SE_NDBL_PARAMETER {
 	
 	// Returns JavaName<value mark>FIELD.NAME<value mark>position entries, separated by field marks.
+	// All 19 positions are listed, the reserved ones included.
+	public static String getFields() {
+		return buildFields(true);
+	}
+
+	// Returns the entries of getFields without the reserved fields. The other 15 keep their own
+	// positions, so the numbers go from 6 straight to 11.
+	public static String getFieldsInUse() {
+		return buildFields(false);
+	}
+
 	// Insert / Remove fields as required
-	public static String getFields() {
+	private static String buildFields(boolean withReserved) {
 		String flds = "";
 		// The first entry has no leading field mark. Every later entry adds one in front, so the
-		// 19 entries are separated by 18 field marks.
+		// 19 entries are separated by 18 field marks, or 15 by 14 without the reserved fields.
 		flds += "NdblParTotalInject" + (char)0xF8FD + "NDBL.PAR.TOTAL.INJECT" + (char)0xF8FD + 1;
 		flds += (char)0xF8FE + "NdblParTotalSelectInject" + (char)0xF8FD + "NDBL.PAR.TOTAL.SELECT.INJECT" + (char)0xF8FD + 2;
 		flds += (char)0xF8FE + "NdblParFatalNo" + (char)0xF8FD + "NDBL.PAR.FATAL.NO" + (char)0xF8FD + 3;
@@ -22,10 +34,13 @@
 		flds += (char)0xF8FE + "NdblParNerParameter" + (char)0xF8FD + "NDBL.PAR.NER.PARAMETER" + (char)0xF8FD + 6;
 		// The reserved field names count down from .04 to .01 while the positions rise from 7 to
 		// 10, so suffix plus position is 11 on each of these lines.
-		flds += (char)0xF8FE + "NdblParReservedZerFou" + (char)0xF8FD + "NDBL.PAR.RESERVED.04" + (char)0xF8FD + 7;
-		flds += (char)0xF8FE + "NdblParReservedZerThr" + (char)0xF8FD + "NDBL.PAR.RESERVED.03" + (char)0xF8FD + 8;
-		flds += (char)0xF8FE + "NdblParReservedZerTwo" + (char)0xF8FD + "NDBL.PAR.RESERVED.02" + (char)0xF8FD + 9;
-		flds += (char)0xF8FE + "NdblParReservedZerOne" + (char)0xF8FD + "NDBL.PAR.RESERVED.01" + (char)0xF8FD + 10;
+		// A reserved field that is given a real use moves out of this block.
+		if (withReserved) {
+			flds += (char)0xF8FE + "NdblParReservedZerFou" + (char)0xF8FD + "NDBL.PAR.RESERVED.04" + (char)0xF8FD + 7;
+			flds += (char)0xF8FE + "NdblParReservedZerThr" + (char)0xF8FD + "NDBL.PAR.RESERVED.03" + (char)0xF8FD + 8;
+			flds += (char)0xF8FE + "NdblParReservedZerTwo" + (char)0xF8FD + "NDBL.PAR.RESERVED.02" + (char)0xF8FD + 9;
+			flds += (char)0xF8FE + "NdblParReservedZerOne" + (char)0xF8FD + "NDBL.PAR.RESERVED.01" + (char)0xF8FD + 10;
+		}
 		// Positions 11 to 19 repeat the nine-step audit order from the other layouts, here under
 		// the NDBL.PAR prefix.
 		flds += (char)0xF8FE + "NdblParRecordStatus" + (char)0xF8FD + "NDBL.PAR.RECORD.STATUS" + (char)0xF8FD + 11;
